Creating a footer row searches the row's view tree from the top again for every required child, and this repeats for each row holder the live play list creates. Make binding a row cheaper, with the same views found and the same missing-view error.

bind resolves each of its four required views with ViewBindings.findChildViewById on rootView. That helper goes through the root's children and asks each one to search itself for the ID, so every lookup starts over at the first child. LivePlayItemAdapter inflates this binding and has a view holder that wraps it, so the cost most likely falls on the UI thread whenever the list needs a new row. Each search is small, but it is repeated work on a path where short frames matter.

The root is expected to be a ConstraintLayout, and bind already casts it to one when it builds the result. That class keeps its direct children keyed by ID and exposes them through getViewById, so I can ask it first and walk the tree only when it has no answer. A hand-written loop matching all four IDs in one pass would also save work, but it would tangle the in-order checks that decide which missing ID is reported. Taking children by position would tie the code to the layout's order.

Suppose a flat root holds the four views in lookup order. Today the searches touch one, two, three and then four children, ten child searches in total. With the index it is four keyed lookups and no walk. If footer_list is absent, the index returns null, the walk returns null as well, and the same NullPointerException is thrown with a message ending in that ID's resource name.

A nested view is not in the index, so the fallback has to stay. A root of another type skips the index and still reaches the existing cast, which fails as before. ConstraintLayout can also list itself under its own ID, so I reject a result equal to rootView. One difference remains: if two direct children shared an ID, the index would give the later one, which a layout with unique IDs never meets. Tests should pin direct children, a nested child, a missing child and a wrong root type.

@@ -78,19 +78,19 @@
         int id;
         missingId: {
             id = R.id.footer_view_one;
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
+            View dividerTop = findChild(rootView, id);
             if (dividerTop == null) {
                 break missingId;
             }
 
             id = R.id.footer_view_two;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
+            View dividerBottom = findChild(rootView, id);
             if (dividerBottom == null) {
                 break missingId;
             }
 
             id = R.id.footer_list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = (RecyclerView) findChild(rootView, id);
             if (list == null) {
                 break missingId;
             }
@@ -98,7 +98,7 @@
             // R.id.title_text is also the ID that ImageTextBinding2 binds as its text. Changing
             // this ID affects both bindings.
             id = R.id.title_text;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) findChild(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -113,4 +113,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A ConstraintLayout keeps its direct children keyed by ID, so the view tree is walked only
+    // when that index has no entry. The index may also hold the layout itself, which is no child.
+    private static View findChild(@NonNull View rootView, int id) {
+        if (rootView instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            if (child != null && child != rootView) {
+                return child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
